Consent rules can only deny networks. When a consent id should be limited to a small set of networks, the rule has to list every other network by name, and any network added later is silently allowed until someone remembers to deny it. The rules should also accept an optional list of allowed networks ("services_allow"), so that a matching consent id is limited to exactly those networks. Rules with only a deny list must keep working exactly as they do now. A rule with only an allow list must no longer be ignored.

Today a rule is a pair of `mask` and `servicesDeny`. `parseRules` builds a `ServiceRule` only when an entry has both "mask" and "services_deny". Any other entry leaves a null slot in the array. `isServiceAllowed` walks the rules in order. The first rule whose mask matches the consent id decides: if the network name is in the deny list, ignoring case, the answer is false, and otherwise it is true without looking at later rules. So the only way to say "for these consent ids, only these networks" is to enumerate every network that is not wanted.

That is the gap. An allow-list rule is the natural complement. The ad mediation side probably gains networks over time, and a deny-only rule quietly lets each new one through. An allow list fails closed for the consent ids it covers, which is what a consent rule should do when the set of permitted partners is known.

I keep the existing semantics intact and add the allow list as an optional second array on the same rule. The key stays "services_deny" and the new key is "services_allow", so existing JSON parses exactly as before. `parseRules` accepts an entry when it has "mask" and at least one of the two lists. A missing deny list becomes an empty array, so the deny loop never sees null. A missing allow list stays null, meaning "no restriction". I deliberately distinguish null from empty. An empty "services_allow" array means the matching consent ids may use no network at all, which is a meaningful rule and should not be confused with leaving the key out.

I considered expressing allow rules as a separate rule kind, or as a leading marker on the mask. Both would spread the change through the first-match loop and invent a new format convention. Two optional lists on one rule keep first-match intact: the first rule whose mask matches still decides alone. Within that rule, deny wins over allow. A network listed in both is denied, which is the safe reading of a contradictory rule. The result is `!denied && (servicesAllow == null || allowed)`.

Reading a JSON string array now happens for two keys, so I pull it into a small `readServices` helper. `JSONArray.getString` throws the checked `JSONException`, so the helper declares it and the import joins the existing org.json imports. The case-insensitive lookup is also needed twice, so it moves into `containsService` and the inline loop goes away. Neither helper changes matching: names are still compared with `equalsIgnoreCase` against the caller's `networkName`, which the early guard has already checked for null.

The error handling of `parseRules` stays as it is. If any `getJSONArray` or `getString` throws, the catch logs "error parsing file" and the method returns false, leaving rules parsed so far in place. A malformed "services_allow" is now such an error, just as a malformed "services_deny" already was. The null or empty input path still installs an empty array and returns false. The doc comment on `parseRules` and the class header describe rules as deny-only and name the required keys, so both need rewording. The comment in `isServiceAllowed` about a matching rule allowing the network outright also becomes false and is rewritten.

Two examples. Take rules [{mask "eu_*", services_allow ["admob"]}]. Today the entry has no "services_deny", so its slot is null. `isServiceAllowed("eu_de", "meta")` skips it and returns true. Under the new lines the rule is built with an empty deny list and an allow list of "admob". The mask "eu_*" matches "eu_de", "meta" is not denied and not in the allow list, so the result is false. With "ADMOB" the result is true because the comparison ignores case. Now take [{mask "us", services_deny ["x"]}]. Both versions return false for ("us", "x") and true for ("us", "y"). The allow list is null, so the deny-only path is unchanged.

For tests I would pin down: deny-only rules behave as before, including first-match stopping; an allow-only rule limits matching ids and ignores non-matching ones; an empty allow list denies everything for matching ids; a network in both lists is denied; and an entry with only a mask still leaves a null slot that `isServiceAllowed` skips. I would also check that a non-array "services_allow" makes `parseRules` return false while keeping earlier rules.

@@ -1,11 +1,13 @@
 /*
  * Decides whether an ad network may be used for a given consent id, from JSON rules that pair a
- * consent-id mask with the networks it denies. parseRules fills a static rule array once, and
- * isServiceAllowed scans it in order, where the first rule whose mask matches decides the result.
+ * consent-id mask with the networks it denies and, optionally, the only networks it allows.
+ * parseRules fills a static rule array once, and isServiceAllowed scans it in order, where the
+ * first rule whose mask matches decides the result.
  */
 package com.almedex.applovinmax;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import logging.FAdsLogger;
@@ -17,12 +19,15 @@
     static class ServiceRule {
         String mask;
         String[] servicesDeny;
+        // Null when the rule has no "services_allow" list; otherwise only the listed networks are
+        // allowed for matching consent ids.
+        String[] servicesAllow;
     }
 
     /**
-     * Entries lacking "mask" or "services_deny" leave a null slot; a parse error partway leaves
-     * earlier rules in place and returns false, while a null or empty array installs an empty rule
-     * set.
+     * Each entry needs a "mask" and at least one of "services_deny" or "services_allow"; entries
+     * lacking them leave a null slot. A parse error partway leaves earlier rules in place and
+     * returns false, while a null or empty array installs an empty rule set.
      */
     protected static boolean parseRules(JSONArray jArray) {
         if (jArray != null && jArray.length() != 0) {
@@ -30,13 +35,16 @@
             try {
                 for (int i = 0; i < jArray.length(); i++) {
                     JSONObject rule = jArray.getJSONObject(i);
-                    if (rule != null && rule.has("mask") && rule.has("services_deny")) {
+                    if (rule != null && rule.has("mask")
+                            && (rule.has("services_deny") || rule.has("services_allow"))) {
                         ServiceRule fAdsServiceRule = new ServiceRule();
                         fAdsServiceRule.mask = rule.getString("mask");
-                        JSONArray services = rule.getJSONArray("services_deny");
-                        fAdsServiceRule.servicesDeny = new String[services.length()];
-                        for (int s = 0; s < services.length(); s++) {
-                            fAdsServiceRule.servicesDeny[s] = services.getString(s);
+                        fAdsServiceRule.servicesDeny = rule.has("services_deny")
+                                ? readServices(rule.getJSONArray("services_deny"))
+                                : new String[0];
+                        if (rule.has("services_allow")) {
+                            fAdsServiceRule.servicesAllow =
+                                    readServices(rule.getJSONArray("services_allow"));
                         }
                         rules[i] = fAdsServiceRule;
                     }
@@ -58,17 +66,32 @@
         }
         for (ServiceRule rule : rules) {
             if (rule != null && matchesMask(rule.mask, consentId)) {
-                for (int s = 0; s < rule.servicesDeny.length; s++) {
-                    if (networkName.equalsIgnoreCase(rule.servicesDeny[s])) {
-                        return false;
-                    }
+                if (containsService(rule.servicesDeny, networkName)) {
+                    return false;
                 }
-                // A matching rule that does not list the network allows it outright; later rules
-                // are not checked.
+                // A matching rule decides alone; later rules are not checked. Without an allow
+                // list every network it does not deny is allowed, with one only the listed are.
+                return rule.servicesAllow == null || containsService(rule.servicesAllow, networkName);
+            }
+        }
+        return true;
+    }
+
+    private static String[] readServices(JSONArray services) throws JSONException {
+        String[] names = new String[services.length()];
+        for (int s = 0; s < services.length(); s++) {
+            names[s] = services.getString(s);
+        }
+        return names;
+    }
+
+    private static boolean containsService(String[] services, String networkName) {
+        for (int s = 0; s < services.length; s++) {
+            if (networkName.equalsIgnoreCase(services[s])) {
                 return true;
             }
         }
-        return true;
+        return false;
     }
 
     private static boolean matchesMask(String rule, String allowedValue) {
